The recent results list shows both team names and both scores in the same weight, so a user scanning a column of finished matches has to read and compare every pair of numbers to see who won. Screens that use this list should be able to ask for the winning side of each row, both its name and its goals, to stand out in bold. A draw, or a score that is not a plain whole number, should emphasise neither side. Existing screens that build the adapter as they do today must look exactly as they do now.

Today onBindViewHolder sets the two team names through getStringFromJson and writes the two scores with String.valueOf into tvTeamGoals and tvTeamBGoals. Nothing in the bind looks at the relationship between the scores. The row is a result row, so the one fact a reader most often wants from it, who won, is left for them to work out. That is a gap in this adapter's own job rather than something a shared helper should handle.

I want the emphasis to be opt-in. The only construction I know of passes a context and the list from getRecent().getItems(). That call must keep compiling and keep producing rows that look as they do today, because the layout may already style these text views in ways I should not override. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The existing body, which stores the context and list and loads translations, moves into the new constructor unchanged, and the flag goes into a final field next to the other final state.

To compare scores I cannot rely on their declared type. The bind only ever passes them through String.valueOf, which accepts an int, an Integer or a String alike. So I compare them the same way. I take String.valueOf of each score, trim it and parse it with Integer.parseInt. Any NumberFormatException, including the "null" text that String.valueOf produces for a missing value, counts as no winner. Integer.compare then gives a positive result when team A leads, a negative one when team B leads and zero for a draw.

For the styling itself there is a known trap. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold leaves it bold, because that overload only derives a new face when the style is non-zero. A recycled holder that showed a winner would keep its bold text on the next, drawn match. I avoid that by always building the face explicitly with Typeface.create(current, style) for both the bold and the normal case. That also keeps whatever font family the layout set. Typeface comes from android.graphics, so it needs one import.

Recycling drives the rest of the shape. When the option is on, every bind sets all four views, the two names and the two scores, either bold or normal. No row can carry state over from an earlier item. When the option is off, the helper returns before touching anything, which is what keeps the current look for existing callers. I call the helper at the end of the bind, after the scores have been written, so it works from the same item the row displays.

I considered bolding only the score views. But the name is what the eye lands on first, and pairing name and goals on each side is what makes the row read as "this team won". Colouring the winner was another option. This adapter already changes layoutItemDetail's background for locked items, though, and a second colour signal could blur into that purchase cue. Weight alone stays independent of the purchase strip and the video icon.

Two examples. A match stored with team A score 3 and team B score 1 currently shows both names and both numbers in the layout's normal weight. With the option on, tvTeamFirstName and tvTeamGoals become bold, while tvTeamSecondName and tvTeamBGoals are set to normal. A match with scores 2 and 2 shows all four views in normal weight under the option. A match whose team B score is an empty string fails to parse, so it is also all normal and does not crash. With the two-argument constructor, all three rows look exactly as they do now.

A test should bind a winning row, then rebind the same holder with a draw, and check that none of the four views is still bold. It should bind a row where team B wins and check that only the second side is bold. It should check that a non-numeric score leaves both sides normal. And it should confirm that an adapter built with two arguments never changes the typefaces at all.

@@ -11,6 +11,7 @@
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,21 @@
      */
     private Translations translations;
 
+    /**
+     * When true, each bind shows the winning team's name and score in bold and the other side in
+     * normal weight. A draw or a score that does not parse as a whole number leaves both sides
+     * normal. The two-argument constructor leaves this off, so rows keep the layout's styling.
+     */
+    private final boolean highlightWinner;
+
     public RecentResultsAdapter(Context context, List<Items> recentResults) {
+        this(context, recentResults, false);
+    }
+
+    public RecentResultsAdapter(Context context, List<Items> recentResults, boolean highlightWinner) {
         this.mContext = context;
         this.recentResults = recentResults;
+        this.highlightWinner = highlightWinner;
         translations = Utility.getAllTranslations(mContext);
     }
 
@@ -139,7 +152,37 @@
         holder.ivDot.setVisibility(View.VISIBLE);
         holder.tvTeamBGoals.setVisibility(View.VISIBLE);
         holder.tvTeamBGoals.setText(String.valueOf(itemMatch.getTeamBScore()));
-
+        // Runs after the scores are written, and only changes typefaces when highlightWinner is on.
+        applyWinnerStyle(holder, itemMatch);
+
+    }
+
+    /**
+     * Bolds the winning side's name and score when highlightWinner is on. All four views are set on
+     * every bind, so a recycled row never keeps the weight of an earlier item.
+     */
+    private void applyWinnerStyle(RecentResultViewHolder holder, Items itemMatch) {
+        if (!highlightWinner) {
+            return;
+        }
+        int winner;
+        try {
+            int scoreA = Integer.parseInt(String.valueOf(itemMatch.getTeamAScore()).trim());
+            int scoreB = Integer.parseInt(String.valueOf(itemMatch.getTeamBScore()).trim());
+            winner = Integer.compare(scoreA, scoreB);
+        } catch (NumberFormatException e) {
+            winner = 0;
+        }
+        setBold(holder.tvTeamFirstName, winner > 0);
+        setBold(holder.tvTeamGoals, winner > 0);
+        setBold(holder.tvTeamSecondName, winner < 0);
+        setBold(holder.tvTeamBGoals, winner < 0);
+    }
+
+    // Typeface.create is used for both styles, because setTypeface(face, NORMAL) keeps a bold face
+    // bold.
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
